The list of saved measurements has one sort order for every type filter. Choosing newest first while looking at areas also reorders distances and POI, so a user who wants areas by date and POI by name has to change the order on each filter switch.

Each type filter should remember the order chosen while it is active, and the sort menu should show the order of the current filter. The order chosen under All still applies to any type that has no order of its own. Orders that users have already saved must keep working.

Today the sort order lives under a single preference key. `setSortType` writes the code to `LIST_SORT_TYPE` and `getSortType` reads it back from there, with `SORT_AZ` as the default. Neither function knows which type filter is active, so an order picked for one type becomes the order of all of them. The filter is already at hand, though: `sortSelected` passes `view.selectedType` to `filterItemsToView`, and `typeSelected` receives the label directly.

Take a user whose stored `list_sort_type` is 0, which is `SORT_AZ`. They filter to areas and pick `SORT_NEW_FIRST`, which is 2. Under the present lines `list_sort_type` becomes 2, and a switch to POI then shows the POI newest first as well. With an order per type, that choice goes to `list_sort_type_2`, because areas have type id 2, and `list_sort_type` stays 0. POI have id 4, no value exists under `list_sort_type_4`, and so they fall back to 0 and stay alphabetical.

I build the key from the type id and not from the label. The keys of `measurementTypeMap` come from `getString`, so they are display texts that change with the device language. An order saved under such a text would be lost after a language switch. The ids are the numbers that the database query already uses, which makes them the steadier choice.

The unfiltered list has id 0 and keeps the plain `LIST_SORT_TYPE` key. That has two benefits. An order saved before this change is still found where it was written, and it also serves as the fallback for every type without its own order. A user with `list_sort_type` at 2 therefore sees newest first under every filter, exactly as before, until they pick something else for one type. Nothing has to be migrated, and the stored codes keep their meaning.

One consequence should be stated plainly. Once a type has its own order, a later choice under All no longer affects that type. I considered letting a choice under All wipe the separate orders, but that would silently discard something the user set on purpose. Types that never got their own order do follow All, because the fallback is read each time and not copied.

A label that is missing from the map, including the default empty string of `filterItemsToView`, already queries type id 0. The sort key has to treat it the same way, otherwise the list could be queried as All and sorted as something else. I therefore put the lookup with its fallback into one small function that both the query and the key use. The number 0 also gets a name, because the map entry for All and the fallback must agree on it.

In the query callback, the order is read when the result is delivered, and I keep that timing. What changes is that the lookup uses the `type` argument captured by the callback, not whatever the view shows at that moment. If a result for areas arrives after the user has moved on to POI, it is still sorted with the order for areas, which matches the items it contains. This does not settle which of two overlapping queries finishes last. That question exists today as well and is separate from this feature.

The sort menu needs attention too. At present the checkmark is set in `onMenuOptionsCreated` and `sortSelected` only, which is enough while one order covers everything. With separate orders, `typeSelected` must refresh it as well. The fragment calls `typeSelected` when an item is picked in the type list, and a selection callback of that kind can probably fire during setup, before the options menu exists. I don't want `setSelectedSorting` to reach for a menu that is not there, so the presenter records that `onMenuOptionsCreated` has run and skips the refresh until then. Nothing is lost by skipping, since `onMenuOptionsCreated` itself sets the checkmark for `view.selectedType`.

Callers keep their signatures. `sortSelected` still takes only the sort code, and `typeSelected` still takes only the label. `sortSelected` gets the type from `view.selectedType`, the same property it already hands to the filter, so the stored order and the reloaded list refer to the same type. Picking a group needs no special handling, because groups have no order of their own and the result is still sorted by type.

Tests should pin down the fallback chain first: with empty preferences every type gives `SORT_AZ`, and with only `list_sort_type` set every type gives that value. Next, a choice made under areas must leave both `list_sort_type` and the order of POI untouched. A further case should confirm that an unknown label reads and writes the plain key. Finally, `typeSelected` should not call `setSelectedSorting` before `onMenuOptionsCreated`, and afterwards should call it with the order of the new type.

@@ -52,9 +52,15 @@
     companion object {
         const val TAG = "MeasureMultiSelectPresenter"
         /**
-         * Key in default SharedPreferences that holds one of the four sort codes below.
+         * Key in default SharedPreferences that holds one of the four sort codes below. It is the
+         * order of the unfiltered list and the fallback for types without an order of their own,
+         * which is stored under this key followed by "_" and the type id.
          */
         val LIST_SORT_TYPE = "list_sort_type"
+        /**
+         * Measurement type id that stands for the unfiltered list.
+         */
+        private const val ALL_TYPES_ID = 0
         val SORT_AZ = 0
         val SORT_ZA = 1
         val SORT_NEW_FIRST = 2
@@ -71,10 +77,15 @@
      * type ids run 0, 2, 1, 4.
      */
     private val measurementTypeMap = LinkedHashMap<String, Int>()
+    /**
+     * A type can be selected before the options menu exists, so the sort checkmark is only
+     * refreshed on a type change once this is true.
+     */
+    private var menuCreated = false
 
     init {
         // Type filter label -> measurement type id used by the database query
-        measurementTypeMap[view.getContext()!!.getString(R.string.all)] = 0
+        measurementTypeMap[view.getContext()!!.getString(R.string.all)] = ALL_TYPES_ID
         measurementTypeMap[view.getContext()!!.getString(R.string.g_areas_label)] = 2
         measurementTypeMap[view.getContext()!!.getString(R.string.distances)] = 1
         measurementTypeMap[view.getContext()!!.getString(R.string.poi)] = 4
@@ -111,25 +122,41 @@
     }
 
     /**
-     * Returns SORT_AZ when no order has been stored yet.
-     */
-    private fun getSortType(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(view.getContext())
-                .getInt(LIST_SORT_TYPE, SORT_AZ)
-    }
-
-    private fun setSortType(sortType: Int) {
+     * A type label not in the map, including "", counts as the unfiltered list.
+     */
+    private fun getTypeId(type: String): Int {
+        return measurementTypeMap[type] ?: ALL_TYPES_ID
+    }
+
+    /**
+     * Built from the type id because the labels change with the device language.
+     */
+    private fun getSortKey(type: String): String {
+        val typeId = getTypeId(type)
+        return if (typeId == ALL_TYPES_ID) LIST_SORT_TYPE else "${LIST_SORT_TYPE}_$typeId"
+    }
+
+    /**
+     * Returns the order stored for the type, then the order of the unfiltered list, then SORT_AZ
+     * when neither has been stored yet.
+     */
+    private fun getSortType(type: String): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext())
+        return preferences.getInt(getSortKey(type), preferences.getInt(LIST_SORT_TYPE, SORT_AZ))
+    }
+
+    private fun setSortType(type: String, sortType: Int) {
         PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit {
-            putInt(LIST_SORT_TYPE, sortType)
-        }
-    }
-
-    /**
-     * The order is stored before filtering because the query callback reads it back through
-     * getSortType when results arrive.
+            putInt(getSortKey(type), sortType)
+        }
+    }
+
+    /**
+     * The order is stored for the selected type only. This happens before filtering because the
+     * query callback reads it back through getSortType when results arrive.
      */
     fun sortSelected(sortType: Int) {
-        setSortType(sortType)
+        setSortType(view.selectedType, sortType)
         view.setSelectedSorting(sortType)
         Log.d("UPDATE ITEM", "sortSelected(sortType: Int)---------------------")
         filterItemsToView(view.selectedType, view.selectedGroup)
@@ -339,20 +366,26 @@
         filterItemsToView(view.selectedType, group)
     }
 
+    /**
+     * Each type can have its own order, so the sort checkmark is refreshed along with the list.
+     */
     fun typeSelected(type: String) {
+        if (menuCreated) {
+            view.setSelectedSorting(getSortType(type))
+        }
         filterItemsToView(type, view.selectedGroup)
     }
 
     /**
      * A type label not in the map, including the default "", queries type id 0. The result is
      * delivered through handler and skipped if the view has lost its context by then. Sorting uses
-     * the stored order read at delivery time.
+     * the order stored for the queried type, read at delivery time.
      */
     fun filterItemsToView(type: String = "", group: RlGroupModel = RlGroupModel()) {
-        rlDbProviderLive.getMeasurementListAsync(measurementTypeMap[type] ?: 0, group) { resultList: List<MeasurementModelInterface> ->
+        rlDbProviderLive.getMeasurementListAsync(getTypeId(type), group) { resultList: List<MeasurementModelInterface> ->
             handler.post {
                 if (view.getContext() != null) {
-                    view.setResultList(resultList, getComparator(getSortType()), view.getFilterQuery())
+                    view.setResultList(resultList, getComparator(getSortType(type)), view.getFilterQuery())
                 }
             }
         }
@@ -376,10 +409,11 @@
 
 
     /**
-     * Syncs the menu's sort checkmark with the stored order.
+     * Syncs the menu's sort checkmark with the order stored for the selected type.
      */
     fun onMenuOptionsCreated() {
-        view.setSelectedSorting(getSortType())
+        menuCreated = true
+        view.setSelectedSorting(getSortType(view.selectedType))
     }
 
     /**
